Leaderboard results arrive one page at a time, each as its own paginator. A screen that scrolls through a board, in either direction, must keep stitching users, cursors and counts together by hand, and it is easy to mix in a page from another board or period. It is also easy to keep an outdated rank for the current user.

The paginator should be able to take in the page next to it, after or before its own users. It should keep the outer cursors, item count and the user's latest rank and score right. It should refuse a page that belongs to a different leaderboard or period.

Today the class is a plain holder. Each field has a getter and a setter, and the comment at the top says so: it only stores values, and filling and reading happen elsewhere. The rest of the program delivers leaderboard data through callbacks that each hand over one paginator for one fetch: onGetLeaderboardResult and onGetFriendsLeaderboardResult, each with a leaderboardId. So a second page is a second object, with its own users list, its own cursors, its own itemCount and its own copy of myRank, myScore, myScoreTag and myOriginScore.

Consider a list that grows as the user scrolls. Whoever consumes these pages has to rebuild a combined view by hand every time. That means concatenating users in the right order and keeping the previous cursor of the first page and the next cursor of the last. It also means summing itemCount, since the field comment says itemCount is not derived from users and the caller keeps it consistent. And it means deciding which page's rank and score to trust. None of that is specific to any screen. It is the paginator's own job, and leaving it to callers invites subtle mistakes, such as appending a page fetched for another leaderboardId or another periodicalSummaryId.

I want two merge operations, one per direction. appendNextPage takes the page that follows and adds its users after the ones already held. prependPreviousPage takes the page that precedes and inserts its users at the front. A single method with a direction flag is the alternative. The cursor handling differs by side, though: appending adopts the page's nextCursor and leaves previousCursor alone, while prepending does the opposite. Two named methods make that asymmetry obvious at the call site, and the class already pairs previous and next everywhere.

Before touching anything, both methods go through one check. The page must not be null and must not be this very paginator. Merging a paginator into itself would double its users and its itemCount. The page must also belong to the same board. I express that last part as a public isSameLeaderboard, which compares leaderboardId and periodicalSummaryId. A UI can then ask first instead of catching an exception. The comparison treats two nulls as equal and uses a small private string helper rather than java.util.Objects. That keeps the class free of anything newer than what it already relies on. A violated check throws IllegalArgumentException with a short message. Because the check runs first, a rejected page leaves this paginator exactly as it was.

For the users themselves, the documented contract stays in force. getUsers returns the stored list itself, and setUsers keeps the given reference without copying and accepts null. So the merge adds to the list already held, in place. A caller who kept the result of getUsers sees the merged users appear in that same list, which matches what the comment already promises about changes showing through. If this paginator holds null, it gets a new ArrayList built from the page's users rather than the page's own list. Otherwise later changes to the page object would bleed into the merged one. A page with a null or empty users list contributes nothing to the list, but its cursors and summary still apply. An empty page that carries a cursor is still a real step in the paging.

The summary fields need a rule. itemCount is summed, because it counts items in the pages now held together. total is replaced by the page's value. So are myRank, myScore, myScoreTag and myOriginScore. The page being merged was fetched after this one, in either direction, so its view of the board size and of the current user's standing is the fresher one. The text and numeric scores are copied together, so myScore and myOriginScore keep describing the same fetch, as the field comment intends. leaderboardName and leaderboardIcon describe the board, not the page, so they are only filled from the page when this paginator has none.

Take an example. This paginator holds users A and B, itemCount 2, previousCursor null, nextCursor "c2" and myRank 40. The next page holds users C and D, itemCount 2, nextCursor "c3", myRank 38, and the same leaderboardId. Under the present lines the caller has two separate objects, and any combined view is its own work. After appendNextPage, this paginator holds A, B, C, D, itemCount 4, previousCursor still null, nextCursor "c3" and myRank 38. The next fetch can then simply use getNextCursor from the one object.

A second example covers the refusal path. This paginator has leaderboardId "weekly" and the offered page has leaderboardId "daily". isSameLeaderboard returns false, and appendNextPage throws IllegalArgumentException saying the page belongs to a different leaderboard. users, cursors and counts are untouched. Two pages of the same leaderboardId but different periodicalSummaryId are refused the same way, since mixing periods would mix unrelated ranks.

I also add getUserCount, which returns the size of the held list, or zero when it is null. After merging, the number of users actually held is what a scrolling UI needs. It is kept apart from itemCount and total on purpose, because neither of those is derived from users. I document that they can differ.

A few edge cases are worth stating. If the caller had set the very same list instance on both paginators, addAll still works on an ArrayList, but the users appear twice. That is the caller's sharing and not something the merge can guess at. Prepending uses addAll at index 0, so the previous page keeps its internal order ahead of the existing users. Repeated merges in both directions compose: the outer cursors always come from the outermost pages merged so far.

Several comments become false and have to change. The file header says the class only stores values and that filling and reading happen elsewhere. The class comment speaks only of reading. The cursor comment says cursors are returned unchanged. The itemCount comment says only the caller keeps it consistent. The users accessors say nothing about in-place merging. Each gets a sentence that matches the new behaviour. Nothing existing is renamed or changed, so the callback signatures and every current getter and setter behave as before.

A test should pin down several things. After appending, users come out in order and the cursors are right on both sides. Prepending puts users at the front and takes the earlier previousCursor. itemCount sums while total and the score fields follow the merged page. A null users list on either side is handled. Merging into itself, merging null and merging a page with a mismatched leaderboardId or periodicalSummaryId each throw and leave the paginator unchanged. A list obtained from getUsers before the merge reflects the merged users afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a leaderboard: its users, the board's name, icon and ID, and the current
  * user's rank and score. It also keeps string cursors that serve the BasePaginator paging
- * overrides. It only stores values through getters and setters; filling and reading happen in
- * other classes.
+ * overrides. Besides getters and setters it can merge a neighbouring page of the same
+ * leaderboard into itself, so a scrolling list can be kept in one paginator; fetching the pages
+ * happens in other classes.
  */
 package com.elmetia.open;
 
@@ -12,6 +13,7 @@
 
 /**
  * regarding the leaderboard object. You can get the leaderboard ID, the leaderboard name and the current score and rank of the current user.
+ * Pages of the same leaderboard can be merged with appendNextPage and prependPreviousPage.
  */
 public class KTLeaderboardPaginator extends BasePaginator {
     /**
@@ -44,7 +46,8 @@
     private String               myScore;
     /**
      * Paging cursors are kept as strings and returned unchanged through the BasePaginator
-     * overrides.
+     * overrides. Merging a neighbouring page takes over that page's cursor on the side it
+     * extends and keeps the cursor on the other side.
      */
     private String                   previousCursor;
 
@@ -54,7 +57,7 @@
 
     /**
      * itemCount is stored separately from total and is not derived from users. The caller keeps
-     * them consistent.
+     * them consistent. Merging a page adds that page's itemCount to this one.
      */
     private int                      itemCount;
 
@@ -141,14 +144,24 @@
     }
 
     /**
+     * Number of users actually held on this paginator, which can differ from itemCount and
+     * total. A null user list counts as empty.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show in this paginator.
+     * Merging a page adds its users to this same list in place.
      */
     public ArrayList<KTUser> getUsers() {
         return this.users;
     }
 
     /**
-     * Keeps the given reference without copying, and null is accepted.
+     * Keeps the given reference without copying, and null is accepted. A later merge adds the
+     * merged page's users to that list.
      */
     public void setUsers(ArrayList<KTUser> users) {
         this.users = users;
@@ -186,4 +199,89 @@
         return periodicalSummaryId;
     }
 
+    /**
+     * Returns true when the other paginator holds a page of the same leaderboard and the same
+     * periodical summary as this one, so the two may be merged.
+     */
+    public boolean isSameLeaderboard(KTLeaderboardPaginator other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(leaderboardId, other.leaderboardId)
+                && sameValue(periodicalSummaryId, other.periodicalSummaryId);
+    }
+
+    /**
+     * Merges the page that follows this one. Its users are added after the users already held,
+     * its next cursor replaces the current one and the previous cursor stays. itemCount is
+     * summed; total, rank and scores are taken from the merged page as the fresher fetch.
+     *
+     * @throws IllegalArgumentException if the page is null, is this paginator, or belongs to
+     *                                  another leaderboard or periodical summary
+     */
+    public void appendNextPage(KTLeaderboardPaginator nextPage) {
+        checkMergeable(nextPage);
+        if (nextPage.users != null && !nextPage.users.isEmpty()) {
+            if (users == null) {
+                users = new ArrayList<KTUser>(nextPage.users);
+            } else {
+                users.addAll(nextPage.users);
+            }
+        }
+        this.nextCursor = nextPage.nextCursor;
+        mergeSummary(nextPage);
+    }
+
+    /**
+     * Merges the page that precedes this one. Its users are inserted before the users already
+     * held, its previous cursor replaces the current one and the next cursor stays. itemCount is
+     * summed; total, rank and scores are taken from the merged page as the fresher fetch.
+     *
+     * @throws IllegalArgumentException if the page is null, is this paginator, or belongs to
+     *                                  another leaderboard or periodical summary
+     */
+    public void prependPreviousPage(KTLeaderboardPaginator previousPage) {
+        checkMergeable(previousPage);
+        if (previousPage.users != null && !previousPage.users.isEmpty()) {
+            if (users == null) {
+                users = new ArrayList<KTUser>(previousPage.users);
+            } else {
+                users.addAll(0, previousPage.users);
+            }
+        }
+        this.previousCursor = previousPage.previousCursor;
+        mergeSummary(previousPage);
+    }
+
+    private void checkMergeable(KTLeaderboardPaginator page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a paginator cannot be merged into itself");
+        }
+        if (!isSameLeaderboard(page)) {
+            throw new IllegalArgumentException("page belongs to a different leaderboard");
+        }
+    }
+
+    private void mergeSummary(KTLeaderboardPaginator page) {
+        this.itemCount += page.itemCount;
+        this.total = page.total;
+        this.myRank = page.myRank;
+        this.myScore = page.myScore;
+        this.myScoreTag = page.myScoreTag;
+        this.myOriginScore = page.myOriginScore;
+        if (this.leaderboardName == null) {
+            this.leaderboardName = page.leaderboardName;
+        }
+        if (this.leaderboardIcon == null) {
+            this.leaderboardIcon = page.leaderboardIcon;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
